When a book cannot be written to the cart file, the shop gives the user no sign of it. The error goes only to the console, so the user goes on to the cart expecting the book to be there. The console log can also be wrong. The "Added to cart" line is printed before the buffered line has reached the file, so a failure while closing the file shows both a success message and a failure message. A failed add should be shown to the user on screen, and success should be reported only once the line is really written.

Each add-to-cart handler passes its hard-coded title and description to addToCart. That method opens a BufferedWriter over a FileWriter in append mode, writes "title - description" and a line separator, and prints "Added to cart: …" to standard output. All of this happens inside the try-with-resources body. The catch prints "Failed to add item to cart: " plus the exception message to standard error and returns normally. The comment in the catch already admits the gap: the user sees no sign that the item was not added.

There are two separate faults here, and they sit in the same method. First, the only feedback on failure goes to a console that a user of a JavaFX window usually never sees. Second, the success message is printed in the wrong place. A BufferedWriter keeps everything it is given until it is flushed or closed. One cart line of roughly two hundred characters is far below its default buffer size, so nothing reaches the file during write or newLine. The bytes go to disk only when the resource is closed at the end of the try block, and that is after the println has already run. If close throws, for example because the disk is full, the catch still runs. The console then says the book was added and, on the next line, that it failed.

The fix has to settle when an add counts as successful, and that point is after the writer has closed cleanly. In try-with-resources, an exception from close is delivered to the same catch clause as one from the body. So if the success message moves out of the try and the catch returns early, success is printed only when opening, writing and closing all worked. I prefer this to calling flush before the println. A flush would cover the common case, but an error from the final close would still slip past after the message had been printed.

For the user-facing side I want an error dialog from the JavaFX toolkit this controller already runs on. That means an Alert of type ERROR, which needs two new imports next to the existing javafx.scene.control ones. Its header names the book that failed, and its content gives the exception's message and asks the user to try again. Some IOExceptions have a null message, so the text falls back to the exception's simple class name rather than printing "null". The dialog goes in a small private helper so the catch stays short. The stderr line stays exactly as it is, because anyone watching the console still gets the same text.

I also considered having addToCart return a boolean and letting each handler react to it. The eight handlers differ only in their strings, as their shared comment says, so that would copy the same reaction eight times for no gain. Another option is to let the IOException propagate and declare it on the handlers, the way the navigation handlers already declare throws IOException. But an exception escaping an FXML event handler is only reported by the toolkit on the console. The user would still see nothing, and it would change how the handlers behave for no benefit. Keeping the whole reaction inside addToCart keeps the change in one place.

The handlers run on the JavaFX application thread, so showAndWait is safe there. It blocks only until the user dismisses the dialog, which is what I want: the user should notice before clicking on. I leave the dialog without an owner window rather than reaching through an injected button to find one. Any of those fields could be missing from a given FXML layout, and an unowned Alert still appears centred over the application.

Here is the first example, with cart.txt unwritable, say because a directory of that name sits in the working directory. Clicking the first book makes the FileWriter constructor throw. Today the console gets "Failed to add item to cart: " with the reason, and the screen shows nothing. With the new lines the console gets the same line, and then a dialog appears with the header "Could not add "Lord of the Rings" to the cart" and the reason in its body. Nothing is appended and "Added to cart" is never printed.

The second example is an open and write that succeed but a close that fails. Today the console shows "Added to cart: The Mistborn Series with description: …" followed by the failure line. Afterwards it shows only the failure line and the dialog. On a normal successful click the output is unchanged: one line is appended, and the same "Added to cart" message is printed, just after the file is closed rather than before.

Several things must stay as they are: the file name and append mode, the entry format with its " - " separator, the platform newLine, and the exact text of both console messages. The cart side probably reads this file line by line and splits on that separator, so none of the stored format can move. The class comment and the javadoc of addToCart need a sentence each so they describe the dialog and the new timing of the success message. The old catch comment about swallowed errors is no longer true and goes away.

A test should pin down the following. When cart.txt cannot be opened, the file is not changed and "Added to cart" is not printed. When the write succeeds, exactly one line is appended per click, in the existing format. The dialog itself is hard to drive without a UI test harness. There, the check is that a failed add shows an error alert whose header contains the book's title.

@@ -2,7 +2,8 @@
  * Lists eight fixed books and appends a chosen one to cart.txt, the file the cart screen reads
  * back. Each add-to-cart handler passes its own hard-coded title and description to addToCart,
  * which writes one "title - description" line per click. That file is the only state shared with
- * the cart view, and the header buttons and title switch views through App.setRoot.
+ * the cart view, and the header buttons and title switch views through App.setRoot. A click whose
+ * line cannot be written is reported to the user in an error dialog instead of being lost.
  */
 package com.example;
 
@@ -12,6 +13,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -130,7 +133,8 @@
 
     /**
      * Opens, appends and closes the file on every call, so each item is on disk before the cart
-     * view reads it; clicking the same book twice writes two lines.
+     * view reads it; clicking the same book twice writes two lines. The BufferedWriter keeps the
+     * line until it is closed, so success is reported only after the close has completed.
      */
     private void addToCart(String bookTitle, String bookDescription) {
         // true selects append mode, creating the file if it is absent; without it each click would
@@ -143,11 +147,26 @@
             // newLine writes the platform line separator; readLine on the cart side accepts both
             // \n and \r\n.
             writer.newLine();
-            System.out.println("Added to cart: " + bookTitle + " with description: " + bookDescription);
         } catch (IOException e) {
-            // Errors are printed and swallowed, so the handler returns normally and the user sees
-            // no sign that the item was not added.
+            // This also catches a failure while closing, which is when the buffered line actually
+            // reaches the file. The user is told, since the console is usually not in view.
             System.err.println("Failed to add item to cart: " + e.getMessage());
+            showAddToCartFailure(bookTitle, e);
+            return;
         }
+        System.out.println("Added to cart: " + bookTitle + " with description: " + bookDescription);
+    }
+
+    /**
+     * Tells the user that a book did not reach the cart file, so they do not go on to the cart
+     * view expecting to find it there.
+     */
+    private void showAddToCartFailure(String bookTitle, IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Cart");
+        alert.setHeaderText("Could not add \"" + bookTitle + "\" to the cart");
+        alert.setContentText("The cart file could not be written: " + reason + "\nPlease try again.");
+        alert.showAndWait();
     }
 }
